The firewall transaction queue registry never forgets a repository. Once a queue has been garbage collected, its map entry stays behind as an empty weak reference. This happens for every repository that was ever asked for, including repositories that have since been deleted or renamed. On a long-running instance with churning repositories, these dead entries pile up for no benefit.

The registry should release an entry once its queue has been collected. Lookups must behave exactly as today: one shared queue per repository while it is alive, and a fresh one, reloaded from disk, after collection.

Today the registry keeps a ConcurrentMap from repository id to a plain WeakReference of the queue. The weak reference lets an unused FirewallTransactionQueue be collected. The field comment explains that any queue with a save, retry or transaction still submitted stays reachable through its executor, so only idle queues disappear. What never disappears is the map entry. The getQueue code states this outright: "Entries are never removed from the map, so the fresh reading is never null." Each repository id ever passed to getQueue leaves a key and an empty WeakReference behind for the life of the JVM.

For a stable set of repositories that is a small, bounded cost, because a later lookup reuses the slot through replace. It is not bounded for repositories that come and go. Proxy repositories get created for a migration or an audit, are deleted, and new ones appear with new ids. QuarantineRequestStrategy, FirewallAuditCapability and the migration facade all call getQueue with whatever repository id they hold. A deleted repository's key stays forever, and nothing can ever reuse it.

The JDK already has the tool for this. A WeakReference registered with a ReferenceQueue is enqueued after the collector clears it. If the reference also remembers which repository id it was stored under, the registry can poll the ReferenceQueue and remove exactly those entries. I plan a small private static subclass of WeakReference that carries the repository id. The map's value type becomes that subclass, and one ReferenceQueue field gathers the cleared references.

Expunging uses the two-argument ConcurrentMap.remove(key, value). That matters because the same key may already map to a newer, live reference. Reference does not override equals, so the remove only succeeds when the cleared reference is still the one in the map. One case shows why: a thread loses the putIfAbsent race, and its unused queue is collected later. Its reference gets enqueued, but remove(repositoryId, thatRef) finds the winner's reference in the slot, does nothing, and the live queue stays registered. A test should pin this down: a cleared reference that was never installed, or has since been replaced, must not evict the current entry.

Where should expunging happen? The simplest place is the start of getQueue. The map only gains keys through getQueue, so draining the ReferenceQueue on every call keeps the map no larger than the live queues plus whatever was cleared since the last call. The drain is a non-blocking poll loop that usually finds nothing, so the cost on the hot path is one poll. I considered a scheduled task on one of the existing executors, such as retryExecutor. Those executors belong to the transaction work, though, and they are shut down when Nexus stops. A cleanup task would only add lifecycle coupling for no gain. A dedicated reaper thread blocking on remove() is even heavier for a map this small.

Removing entries breaks the assumption that the CAS loop in getQueue relies on. The current loop calls putIfAbsent once. After that it only alternates between replace and get, and dereferences existingRef.get() without a null check because entries never vanish. Once expunging exists, another thread's getQueue can remove the entry between my putIfAbsent and my get. That get would return null and the next line would throw a NullPointerException. So the loop has to be rebuilt, not patched.

The new loop is shaped around putIfAbsent. On each pass it first tries putIfAbsent with our new reference. If that returns null, our queue is installed and we return it. If it returns a reference with a live referent, another thread's queue wins and we return that one. If it returns a cleared reference, we try replace(repositoryId, existingRef, newRef). Success means we return our queue. Failure means the slot changed under us, and we go round again. On the next pass the slot may be empty (putIfAbsent succeeds), live (we adopt it) or cleared again (we replace). Every pass either returns or observes a concurrent change, so the loop cannot spin without progress. It also never dereferences a missing entry.

Example one: repository "central" is requested and its queue goes idle and is collected. The reference is enqueued, and later getQueue("central") is called. Today the map still holds the key with a null referent. The first get yields null, a new queue is built, putIfAbsent returns the dead reference, and replace swaps in the new one. Under the new code the drain at the top of getQueue removes the dead entry first. The lookup finds nothing, putIfAbsent returns null, and the new queue is installed on the first pass. The caller gets a fresh queue that reloads its pending state from disk, the same outcome as before.

Example two: repository "old-proxy" is used once, then deleted, and its queue is collected. Today the key "old-proxy" stays in the map forever. Under the new code the next getQueue call for any repository, say "central", polls the cleared reference and calls remove("old-proxy", ref). The call succeeds because that reference is still the mapped value, and the map no longer mentions "old-proxy".

There is a window between the collector clearing a referent and the reference being enqueued. During that window the entry is still in the map with a null referent. The rebuilt loop keeps the replace path for exactly that case, so a lookup that arrives early behaves as it does now. The later, late expunge of that reference is a no-op because replace has already installed a different reference object.

Nothing visible to callers changes. getQueue keeps its signature and returns a FirewallTransactionQueue built with the same constructor arguments and the same executors. The guarantee of one queue per repository while it is reachable still holds, because a live referent is never removed or replaced. The map and its new helper type stay private, so no other class depends on the value type changing. onNexusStopped is untouched, and the persistence story the getQueue javadoc describes stays true. I will extend that javadoc and the field comment to say that collected entries are released. I will also delete the now-false comment about entries never being removed, together with the loop it justified.

Tests should cover three things. First, repeated getQueue calls for one id return the same instance while a strong reference is held. Second, after the strong reference is dropped and collection is coaxed, a later getQueue for a different id makes the first id's entry go away; this can be checked through a test-scoped view of the map or with a debugger-style reflective check. Third, a stale reference for a key that has since been re-registered does not remove the live entry. A concurrent test with many threads racing on one id should still see every thread get the same instance.

@@ -2,6 +2,8 @@
 
 import com.google.common.eventbus.Subscribe;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -30,6 +32,9 @@
 
 /**
  * Manages a registry of per-repository {@link FirewallTransactionQueue} instances.
+ *
+ * Registrations are held weakly and released once their queue has been garbage collected, so repositories that
+ * are no longer in use (or no longer exist) do not leave entries behind.
  */
 @Named
 @Singleton
@@ -51,10 +56,15 @@
 
   /**
    * Weak references let unused queues be collected. Any queue with a save, retry or transaction
-   * still submitted stays reachable through its executor.
-   */
-  private final ConcurrentMap<String, WeakReference<FirewallTransactionQueue>> queuesByRepoId =
-      new ConcurrentHashMap<>();
+   * still submitted stays reachable through its executor. Once a queue is collected its reference
+   * is enqueued on {@link #collectedQueues} and the entry is removed from this map.
+   */
+  private final ConcurrentMap<String, QueueReference> queuesByRepoId = new ConcurrentHashMap<>();
+
+  /**
+   * Receives registry references whose queues have been garbage collected.
+   */
+  private final ReferenceQueue<FirewallTransactionQueue> collectedQueues = new ReferenceQueue<>();
 
   @Inject
   public FirewallTransactionQueueRegistry(final ApplicationDirectories applicationDirectories,
@@ -120,10 +130,12 @@
    * been garbage collected, at which point it will be recreated by any future callers. We want to use a single queue
    * per-repository so they can fully benefit from sharing the same state.  If the queue is garbage collected while
    * pending changes still exist in the queue then they will be correctly saved to disk and reloaded when the queue is
-   * recreated.
+   * recreated. Registry entries for queues that have been garbage collected are released as part of this call.
    */
   public FirewallTransactionQueue getQueue(final String repositoryId) {
-    WeakReference<FirewallTransactionQueue> queueRef = queuesByRepoId.get(repositoryId);
+    expungeCollectedQueues();
+
+    QueueReference queueRef = queuesByRepoId.get(repositoryId);
     // A null referent means the queue was garbage collected and must be recreated.
     FirewallTransactionQueue queue = (queueRef != null) ? queueRef.get() : null;
     if (queue == null) {
@@ -138,23 +150,53 @@
       );
 
       // populate the registry atomically using re-entrant CAS pattern
-      queueRef = new WeakReference<>(newQueue);
-      WeakReference<FirewallTransactionQueue> existingRef = queuesByRepoId.putIfAbsent(repositoryId, queueRef);
-      // A non-null existing entry means another thread won. Its referent is null if that queue has
-      // since been collected.
-      queue = (existingRef != null) ? existingRef.get() : newQueue;
+      queueRef = new QueueReference(repositoryId, newQueue, collectedQueues);
       while (queue == null) {
-        // some other thread populated the registry but it has since been garbage collected...
-        if (queuesByRepoId.replace(repositoryId, existingRef, queueRef)) {
-          queue = newQueue; // we replaced it, so we can reuse our new queue
+        QueueReference existingRef = queuesByRepoId.putIfAbsent(repositoryId, queueRef);
+        if (existingRef == null) {
+          queue = newQueue; // nobody else registered a queue, so ours is now the shared one
         }
-        else { // take a fresh reading and try again
-          existingRef = queuesByRepoId.get(repositoryId);
-          // Entries are never removed from the map, so the fresh reading is never null.
+        else {
+          // A non-null existing entry means another thread won. Its referent is null if that queue has
+          // since been collected but the entry has not been expunged yet.
           queue = existingRef.get();
+          if (queue == null && queuesByRepoId.replace(repositoryId, existingRef, queueRef)) {
+            queue = newQueue; // we replaced it, so we can reuse our new queue
+          }
+          // otherwise the entry changed under us (replaced or expunged), so take a fresh reading and try again
         }
       }
     }
     return queue;
   }
+
+  /**
+   * Removes registry entries whose queues have been garbage collected. An entry is only removed while it still
+   * maps to the collected reference, so a newer queue registered under the same repository is never evicted.
+   */
+  private void expungeCollectedQueues() {
+    Reference<? extends FirewallTransactionQueue> collected;
+    while ((collected = collectedQueues.poll()) != null) {
+      QueueReference queueRef = (QueueReference) collected;
+      queuesByRepoId.remove(queueRef.repositoryId, queueRef);
+    }
+  }
+
+  /**
+   * Weak reference to a queue that remembers the repository it was registered under, so the registry entry can
+   * be released once the queue has been garbage collected.
+   */
+  private static final class QueueReference
+      extends WeakReference<FirewallTransactionQueue>
+  {
+    private final String repositoryId;
+
+    private QueueReference(final String repositoryId,
+                           final FirewallTransactionQueue queue,
+                           final ReferenceQueue<FirewallTransactionQueue> collectedQueues)
+    {
+      super(queue, collectedQueues);
+      this.repositoryId = repositoryId;
+    }
+  }
 }
